The "Column value" field in the Set Column Values dialog does not reliably show whether the targeted pins agree on the chosen column. When an empty pin comes before a pin holding "A", the field shows "A" as if every pin shared it. The same two values in the other order give the "multiple values" hint. A column whose values all equal the hint text is also wrongly shown as disagreeing. The field should show the shared value only when every targeted pin really holds it, empty included, whatever the pin order. Otherwise the user can overwrite values without knowing they differed.

setColumnValueText fills the value field for the chosen column. It walks the pins that setUserColumnValue would write to. When something is selected, those are the selection entries after getOneTrueSelectable. When nothing is selected, they are every non-null position of the package grid. It keeps one running string, text. The rule is that if text does not pass Strings.isValid, the current value becomes text. Otherwise a differing value replaces text with the MULTIPLE_VALUES marker and the loop stops. Afterwards, if text equals the marker, m_hasManyValues is set and the field is emptied so paint can draw the hint.

The first problem is the test on text. Because it asks whether text is valid, not whether a value has been seen yet, an empty or missing first value is simply overwritten by the next one. Take pins holding "", "A" and "A". text goes from "" to "A", and then "A" matches, so the field shows "A" with no hint. Take the same pins as "A", "" and "A". text is "A", the empty value differs, and the hint appears. The result depends on grid or selection order. In the first case the user sees a value that one pin does not have. Pressing OK then writes "A" to that pin without any warning that the pins disagreed.

That matters because setUserColumnValue treats an invalid value as a real value. It writes the empty string rather than skipping the pin, and its comment says clearing the field clears the column. So an empty pin and an "A" pin are genuinely different states of the column, and the display must treat them as different too.

The second problem is that disagreement is recorded by storing the marker string in text and comparing it with MULTIPLE_VALUES afterwards. A user column can hold arbitrary text. If every pin's value is literally "<multiple values>", the pins all agree, yet the final equals test fires, the field is emptied and the hint is painted. Worse, OK would then write an empty string over all of them. The marker should only be the text that paint draws, never a sentinel mixed in with data.

The third, smaller problem is in the grid branch. Its break leaves only the x loop, as the comment there admits. After a disagreement the remaining rows are still fetched and compared. That does not change the result, because text stays the marker, but it is wasted getUserColValue calls on large packages. It is also a trap if the comparison ever changes.

My fix keeps the loop structure and changes what is tracked. I normalise each value the way the setter does: anything failing Strings.isValid becomes "". text now starts at null and is taken from the first pin only, so "not seen yet" is no longer confused with "seen but empty". A separate local boolean, differ, records a disagreement, and m_hasManyValues is set from it directly, so no column value can masquerade as the marker. In the grid branch I label the outer loop and use a labeled break, so the first disagreement ends the whole scan. Finally the field gets text only when the pins agree and at least one pin was reached, and "" otherwise.

I considered collecting the target pins into a list first and then running a single comparison loop over it. That would remove the duplicated comparison code. But it restructures more than the bug needs, and it would be tempting to share the list with setUserColumnValue. That method does not call getOneTrueSelectable, so unifying them would quietly change which pins get written. I would rather not change write behaviour in a display fix, so both branches keep their own iteration and only the comparison changes. Normalising with Strings.isValid, rather than only mapping null to "", is deliberate. Whatever that method rejects, probably null, empty and perhaps blank strings, is exactly what the setter turns into "". The display therefore predicts what OK would produce.

Now the new results. For "", "A", "A": text becomes "", then "A" differs, differ is set, the field is empty and the hint shows. For "A", "" and "A": the same outcome, so order no longer matters. For "A", "A": the field shows "A" with no hint, as before. When every value is empty or null, text is "" and differ stays false, so the field is empty without the hint, also as before. When all values are "<multiple values>", the field now shows that text and no hint appears, so pressing OK writes back what is already there. When the selection holds nothing that resolves to a PackagePin, or the package is missing, text stays null and the field is empty without the hint, which matches the old behaviour.

updateTextFieldState is still called after setText, and it still reads m_hasManyValues together with the current text. So the paint flag still tracks both the new disagreement state and later typing. paint and the document listener need no change, and the dialog's public methods and setUserColumnValue are untouched. The caller that builds the dialog and then applies getSelectedColumnName and getValue therefore behaves the same. The only differences it could see are that getValue now returns "" in the mixed empty/non-empty case instead of the non-empty value, which is the point of the fix, and returns "<multiple values>" instead of "" when every pin holds that text.

Some comments become false and need rewriting. The MULTIPLE_VALUES doc calls it an internal marker that setColumnValueText never leaves as text, but it is now only the hint text. The m_hasManyValues doc should say that empty counts as a value. The setColumnValueText doc describes the old first-valid-value rule and its examples. The comments at the break and at the final assignment describe the marker juggling and the x-only break. Each gets wording that matches the new lines. The rows label also gets a short note saying why it is there.

A test should use a floorplan whose package holds a few pins with chosen column values. It should assert the field text and m_hasManyValues for "", "A", "A" and for "A", "", "A" (both disagree, field empty). It should also cover "A", "A" (field "A", no flag), all empty (field empty, no flag) and all "<multiple values>" (field shows it, no flag). A selected-pins variant of the first case would check that the selection branch behaves the same as the grid branch.

@@ -363,13 +363,15 @@
     private static class ValueInputField extends HTextField
     {
         /**
-         * Internal marker for disagreeing pins. setColumnValueText never leaves it as the field's
-         * text; paint draws it as a hint instead.
+         * Hint text that paint draws for disagreeing pins. It is never put into the field, and a
+         * column value that happens to equal it is treated like any other value.
          */
         private static final String MULTIPLE_VALUES = "<multiple values>";
 
         /**
          * Set by setColumnValueText when the targeted pins hold differing values for the column.
+         * An empty or missing value counts as the empty string, which is what setUserColumnValue
+         * writes for it, so it differs from any non-empty value.
          */
         private boolean m_hasManyValues = false;
         /**
@@ -407,10 +409,11 @@
         }
 
         /**
-         * Finds the value shared by the pins that setUserColumnValue would target. text holds the
-         * first value that passes Strings.isValid, and the first later value that differs replaces
-         * it with the marker. For values "A", "A", "B" the result is the marker. For "A", "A" the
-         * field shows "A".
+         * Finds the value shared by the pins that setUserColumnValue would target. Every value is
+         * compared, with a value that fails Strings.isValid counted as the empty string, so the
+         * result does not depend on the order of the pins. For values "A", "A", "B" or "", "A"
+         * the field is left empty and the hint is shown. For "A", "A" the field shows "A", and
+         * when every value is empty the field is empty without the hint.
          */
         public void setColumnValueText( Floorplan floorplan, String columnName )
         {
@@ -419,7 +422,10 @@
                    && floorplan.getNetlist().getSignalTree() != null;
             SignalTree signalTree = floorplan.getNetlist().getSignalTree();
             List<Selectable> selection = getSelectedPins( floorplan );
+            // text is the first value seen, or null while no pin has been reached. differ records a
+            // disagreement separately, so no column value can be mistaken for it.
             String text = null;
+            boolean differ = false;
             if ( !selection.isEmpty() )
             {
                 for ( Selectable pinSelectable : selection )
@@ -431,11 +437,13 @@
                     {
                         PackagePin pin = (PackagePin)pinSelectable;
                         String value = signalTree.getUserColValue( floorplan, columnName, pin );
-                        if ( !Strings.isValid( text ) )
+                        if ( !Strings.isValid( value ) )
+                            value = "";
+                        if ( text == null )
                             text = value;
                         else if ( !text.equals( value ) )
                         {
-                            text = MULTIPLE_VALUES;
+                            differ = true;
                             break;
                         }
                     }
@@ -446,6 +454,9 @@
                 DevicePackage devicePackage = floorplan.getDevicePackage();
                 if ( devicePackage != null )
                 {
+                    // The label lets the first disagreement end both loops, since later rows
+                    // cannot change the outcome.
+                    rows:
                     for ( int y = 0; y < floorplan.getDevicePackage().getYPinsCount(); y++ )
                     {
                         for ( int x = 0; x < floorplan.getDevicePackage().getXPinsCount(); x++ )
@@ -454,26 +465,24 @@
                             if ( pin != null )
                             {
                                 String value = signalTree.getUserColValue( floorplan, columnName, pin );
-                                if ( !Strings.isValid( text ) )
+                                if ( !Strings.isValid( value ) )
+                                    value = "";
+                                if ( text == null )
                                     text = value;
                                 else if ( !text.equals( value ) )
                                 {
-                                    text = MULTIPLE_VALUES;
-                                    // This break leaves only the x loop, so later rows are still
-                                    // scanned. text is already the marker, and the comparison sets
-                                    // it to the marker again on any differing value.
-                                    break;
+                                    differ = true;
+                                    break rows;
                                 }
                             }
                         }
                     }
                 }
             }
-            // The assignment inside the condition records whether the pins disagree. The marker is
-            // then replaced by null, so the field is left empty and the hint is painted instead.
-            if ( m_hasManyValues = MULTIPLE_VALUES.equals(text) )
-                text = null;
-            setText( Strings.isValid( text ) ? text : "" );
+            // On disagreement the field is left empty and paint draws the hint instead. text is
+            // null when no pin was reached, which also leaves the field empty.
+            m_hasManyValues = differ;
+            setText( ( !differ && text != null ) ? text : "" );
             // Called explicitly after m_hasManyValues changes, because setText may fire no
             // document event when the text stays the same, for example "" to "".
             updateTextFieldState();
